The parallax strength of the header image is hard-coded: the image is always shifted back down by 0.8 of how far the header has scrolled up. Screens that want a subtler drift, a fully pinned image or no parallax at all have no way to get it. Callers should be able to choose the strength from code with `setParallaxFactor`, and read it back, with the current 0.8 behaviour kept as the default. Values outside 0 to 1 make no sense for this effect and should be rejected clearly, not drawn strangely. A new value should take effect without waiting for the next scroll.

Today onDraw computes the translation as the negated top of outerHeader multiplied by the literal 0.8f. When the header sits at -100 px, top is 80, so the image is drawn 80 px lower and appears to move up only 20 px while the header moves 100. When the header's top is 0 or positive, top is not greater than 0 and the image is drawn untranslated. The 0.8f is the only knob in the effect, and it sits buried in an expression with no way to reach it from outside.

What I want is a per-view field holding the factor, initialised in init() to the value used today, and a public setter and getter. Every existing instance then keeps drawing exactly as before unless someone calls the setter. I also want the default as a named public constant, so callers that briefly change the factor can restore it without repeating a magic number.

The file already suggests where to hang this: drawGradient is already a field with a plain setter, and I follow that shape. I considered reading the factor from a layout attribute instead, but that needs a styleable declaration in the resources. That would mean touching more than this class, and nothing in the class reads attributes today. A code-level setter matches setDrawGradient and setMarker, which are the existing ways callers configure this view.

On the range, the meaning of the factor is easiest to see at the ends. With 0 the product is 0, top is not greater than 0, and the image scrolls with the list like an ordinary ImageView. With 1 and a header top of -100, top is 100, so the translation cancels the scroll exactly and the image looks pinned while the header slides over it. A value above 1 would push the image downward on screen as the list scrolls up, which is not parallax. A negative value produces a negative top, so the existing top > 0 check would silently treat it as 0. Both outside cases are caller mistakes that would otherwise fail quietly. I reject them with an IllegalArgumentException rather than clamping, so a wrong constant shows up at the call site.

NaN needs care. A check written as factor < 0 || factor > 1 lets NaN through, because every comparison with NaN is false. I write the condition as not (factor >= 0 and factor <= 1), which rejects NaN along with the out-of-range values. Negative zero passes the check. It yields a top of -0.0, which is not greater than 0, so it behaves exactly like 0. That is harmless.

The setter calls invalidate(). At the moment the view only redraws when onScroll fires or when the framework asks. A factor changed while the list is at rest would otherwise not show until the user touches the list. invalidate() is already what onScroll uses, so this adds nothing new to the draw path.

Two examples under the new lines. With the default factor and a header top of -100, top is -(-100) × 0.8 = 80, the same as now. With the factor set to 0.5 and the same header top, top is 50: the image is drawn 50 px lower and drifts up 50 px while the header moves 100. With the factor set to 0.5 and the header at 0, top is 0 and no translation happens, just as today. If outerHeader is still null, top is 0 regardless of the factor, so views not inside a list are unaffected.

The marker is drawn inside the translated block, so it keeps following the image at whatever factor is set. The gradient is still drawn after the restore and stays fixed to the view's bounds. Neither needs changing. The comment above the computation quotes the 0.8 example as if it were the only behaviour, so I rewrite it to say it describes the default. I also add the 0.5 case and note that a factor of 0 gives no translation, so the comment stays true.

Field order and naming follow the file. The field is package-private like the others, with a short doc comment stating that it always lies in [0, 1]. The constant goes at the top of the class, and the accessors sit next to setDrawGradient. No existing signature changes, and nothing else in the class reads the factor, so no other code has to move.

A test should pin down several things. A fresh view reports getParallaxFactor() equal to DEFAULT_PARALLAX_FACTOR, which is 0.8. Setting 0, 1 and 0.5 succeeds and is read back unchanged. Setting -0.1, 1.5 and Float.NaN each throws IllegalArgumentException and leaves the previous value in place. If the draw path can be exercised, a header top of -100 with the factor at 0.5 should translate the canvas by 50, and with the factor at 1 by 100.

@@ -24,6 +24,9 @@
 
 public class ParallaxImageView extends ImageView implements OnScrollListener {
 
+   /** Share of the header's upward scroll the image is shifted back down by, unless changed. */
+   public static final float DEFAULT_PARALLAX_FACTOR = 0.8f;
+
    /**
     * The enclosing list's direct child holding this view, whose top drives the offset. It stays
     * null until a list is found, and also if this view's own parent is the list.
@@ -33,6 +36,11 @@
    boolean drawGradient;
    GradientDrawable gradientDrawable;
    Drawable marker;
+   /**
+    * Share of the header's upward movement the image is shifted back down by: 0 lets the image
+    * scroll with the list, 1 pins it in place. Always within [0, 1].
+    */
+   float parallaxFactor;
 
    public ParallaxImageView(Context context) {
       super(context);
@@ -53,10 +61,32 @@
       // Fades from 0x99-alpha black at the top to fully transparent at the bottom.
       gradientDrawable = new GradientDrawable(Orientation.TOP_BOTTOM, new int[] { 0x99000000, 0x00000000 });
       drawGradient = true;
+      parallaxFactor = DEFAULT_PARALLAX_FACTOR;
    }
 
    public void setDrawGradient(boolean value) {
       drawGradient = value;
+   }
+
+   /**
+    * Sets how strongly the image lags behind the list. 0 makes the image scroll with the list,
+    * 1 keeps it pinned while the header slides over it; values in between give a parallax drift.
+    *
+    * @throws IllegalArgumentException if the factor is not between 0 and 1, or is NaN
+    */
+   public void setParallaxFactor(float factor) {
+      if(!(factor >= 0f && factor <= 1f)) {
+         throw new IllegalArgumentException("parallax factor must be between 0 and 1: " + factor);
+      }
+      parallaxFactor = factor;
+      invalidate();
+   }
+
+   /**
+    * @return the current parallax factor, {@link #DEFAULT_PARALLAX_FACTOR} unless changed
+    */
+   public float getParallaxFactor() {
+      return parallaxFactor;
    }
 
    private void attachSelf() {
@@ -101,10 +131,11 @@
          super.onDraw(canvas);
       } else {
 
-         // Example: a header top of -100 px gives top = 80. The image is drawn 80 px lower, so it
-         // drifts up only 20 px while the header moves 100. A header at or below 0 gives no
-         // translation.
-         final float top = outerHeader == null ? 0 : -(float) outerHeader.getTop() * 0.8f;
+         // Example: with the default factor of 0.8, a header top of -100 px gives top = 80. The
+         // image is drawn 80 px lower, so it drifts up only 20 px while the header moves 100. A
+         // factor of 0.5 gives top = 50 and a drift of 50 px. A header at or below 0, or a factor
+         // of 0, gives no translation.
+         final float top = outerHeader == null ? 0 : -(float) outerHeader.getTop() * parallaxFactor;
 
          // translate to some fraction of the offset
          if(top > 0) {
